If the career dialog's arguments exist but lack "code", the dialog treats the selection as code 0 and can mark a career the user never chose. When no current career is supplied, no row should be marked. A supplied code, including 0, must keep working as today.

The current selection is read into sameId with arguments?.getInt("code") ?: -1. The elvis fallback runs only when arguments itself is null. If the bundle exists but has no "code" key, getInt returns its own default of 0, and the later check sameId == it.code marks whichever career has code 0. The user then sees a preselected career that nobody supplied, which looks the same as a real choice. The existing comment already admits this gap.

The smallest repair would be to pass -1 as the default to getInt. That closes the gap, but it keeps a number in the role of "nothing supplied", and that only works as long as no career uses -1. I prefer to make absence explicit: the value becomes an Int?, and it is null when either the bundle or the key is missing. The comparison needs no change, because a null sameId equals no it.code. I put the lookup in a small private function so that both missing cases are handled together and the list-building code only receives the result.

Take a bundle without "code". Today sameId is 0, so a career with code 0 would be built with the selected flag. With the new lookup sameId is null and every row is built without it. If the bundle holds "code" as 3, sameId is 3 both before and after, and the same row is marked. A stored 0 also stays 0, because containsKey separates it from a missing entry.

VokoEditFileFragment opens the dialog through show with uiModel.job, so the key is probably always present on that path and its behaviour does not change. The comments that describe the -1 fallback have to change with the code. A test should pin down four cases: null arguments, a bundle without the key, a stored 0, and a stored code that matches a career. The first two should mark no row, and the other two should mark exactly what they mark now.

@@ -44,6 +44,18 @@
         return LayoutIds.meDialogOptions
     }
 
+    /**
+     * The career code stored under "code", or null when none was supplied. `getInt` alone would
+     * report a missing key as 0, which cannot be told apart from a career whose code is 0.
+     */
+    private fun suppliedCodeOrNull(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey("code")) {
+            return null
+        }
+        return args.getInt("code")
+    }
+
     private fun onCancelClicked(it: View) {
         dismissSafely()
     }
@@ -57,15 +69,14 @@
             tvTitle.text = ResourceUtils.resourceString(MeStringIds.careerTitle)
             ivClose.setOnClickListener { onCancelClicked(it) }
 
-            // The fallback -1 applies only when arguments are null. A missing key would read as 0,
-            // which marks whichever career has code 0.
-            val sameId = arguments?.getInt("code") ?: -1
+            // Null when the arguments or the "code" key are missing.
+            val sameId = suppliedCodeOrNull()
             val options: MutableList<VokoMeOption> = ArrayList()
             Career.entries.forEach {
                 if (it != Career.Unknown) {
                     // Exactly the entries whose code equals `sameId` are built with the selected
                     // flag. For example, if `cnt` matches one career's code, only that row is
-                    // marked.
+                    // marked. A null `sameId` equals no code, so then no row is marked.
                     if (sameId == it.code) {
                         options += VokoMeOption(it.code, ResourceUtils.resourceString(it.descResId), true)
                     } else {
